If one of the serialized output types fails to decode, getOutputTypes throws but leaves a half-filled array cached. Every later call then returns that array without error: the entries before the bad one are decoded and the rest are null. Callers later fail far from the cause, or report wrong types. A failed decode should leave nothing cached, so every later call fails the same way.

getOutputTypes first checks the cached field and returns it if it is set. Otherwise it assigns `outputTypes = new LinacLogicalTypePB.LogicalType[typeArray.length]` before any entry has been decoded. It then parses entry by entry into that field. When parseFrom throws InvalidProtocolBufferException for entry i, the method rethrows it as a RuntimeException. By then the field already points at an array holding entries 0 to i-1, with null from i onward. The same happens when an entry is null, because ByteBuffer.wrap then throws a NullPointerException partway through the loop. The early return then treats that array as a finished result. The exception happens only once. Every call after it succeeds quietly with incomplete data.

Take a typeArray of three entries where entry 1 holds bytes that do not parse. Today the first call throws, and the second call returns [T0, null, null]. A caller that wraps the result with Arrays.asList and compares it to the result set types, as the parser tests do, gets a plain mismatch rather than the decode error. A caller that reads a type's fields gets a NullPointerException instead. After the change, the first call throws as before and the second call throws the same way again, because nothing was stored. For valid input the returned array is the same as today, and it is still cached after the first call.

The fix is to decode into a local array and assign it to the field only after the loop finishes. I prefer this to the other choices. Clearing the field in the catch block would miss the NullPointerException path unless I also caught broad exception types. Keeping a "failed" flag would add state that the status codes already express elsewhere. With a local variable, only a complete result can ever reach the cache, whatever stops the loop. The exception type and its wrapping stay the same: a RuntimeException around the protobuf exception.

I also looked at getRddDesc, which follows a similar pattern. There, parseFrom runs before rddDesc is assigned, so a parse failure already leaves the cache empty. It does not have this problem, and I leave it alone. Index alignment with getOutputNames does not change. Entry i still decodes into position i of the returned array.

The class header comment says the method "keeps the result". I will make both say that it keeps the result only after every entry has decoded, and that a failure leaves nothing cached. A test should build a context whose typeArray has a valid entry followed by garbage bytes. It should assert that two calls in a row to getOutputTypes both throw a RuntimeException, and that neither call returns an array with null slots.

@@ -3,8 +3,8 @@
  * output types, output names, limit and offset, and an error or explain text. The payloads are
  * decoded lazily and cached. getRddDesc parses dataArray into an RDDDesc once and, in the same
  * step, walks its parents to collect the descriptors that have no dependencies; getTopRddDesc
- * returns that list. getOutputTypes parses each typeArray entry on first use and then keeps the
- * result.
+ * returns that list. getOutputTypes parses each typeArray entry on first use and keeps the
+ * result only once every entry has been decoded; a failed decode leaves nothing cached.
  */
 package io.zennenex.linac;
 
@@ -113,24 +113,28 @@
     }
 
     /**
-     * typeArray must be set. Entry i is parsed into outputTypes[i], so types stay aligned with
-     * getOutputNames by index.
+     * typeArray must be set. Entry i is parsed into element i of the result, so types stay aligned
+     * with getOutputNames by index. The result is cached only when every entry decodes; if one
+     * fails, the exception propagates and the next call decodes again instead of returning a
+     * partially filled array.
      */
     public LinacLogicalTypePB.LogicalType[] getOutputTypes() {
         if (outputTypes != null) {
             return outputTypes;
         }
 
-        outputTypes = new LinacLogicalTypePB.LogicalType[typeArray.length];
+        // Decode into a local array so a failure part way through never reaches the cache.
+        LinacLogicalTypePB.LogicalType[] parsed = new LinacLogicalTypePB.LogicalType[typeArray.length];
         for (int i = 0; i < typeArray.length; ++i) {
             ByteBuffer typeBB = ByteBuffer.wrap(typeArray[i]);
             try {
-                outputTypes[i] = LinacLogicalTypePB.LogicalType.parseFrom(typeBB);
+                parsed[i] = LinacLogicalTypePB.LogicalType.parseFrom(typeBB);
             } catch (InvalidProtocolBufferException e) {
                 throw new RuntimeException(e);
             }
         }
 
+        outputTypes = parsed;
         return outputTypes;
     }
 
